The clock status check can only be run against the system clock, and its result only ever goes to standard output. Code that wants to act on the outcome has to capture printed text, and nobody can make the "Time travelling" or "Time stood still" outcome happen on demand. Let a caller run the same check against a time source of their own choosing, and let them either have the result printed or get the message back with nothing printed. The existing parameterless reports must keep their names, their messages and their way of deciding between them.

Five methods, reportClockStatus5, 7, 10, 15 and 17, hold the same check. Each takes a first reading from System.currentTimeMillis(), compares a second reading against it with a less-than, and, if that fails, compares a third reading for equality. One of three fixed sentences then goes to System.out. The time source and the destination are both hard-wired, and each method returns void, so a caller has no influence over the check and no value to work with afterwards.

That matters because the outcome depends on something no caller controls. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which hardly ever happens. "Time stood still!" needs the third reading to equal the first, which is likely within one millisecond but never certain. So two of the three branches cannot be asked for, and a test of these methods can only say that some one of the three lines came out.

The need is therefore twofold: a way to hand in the clock, and a way to get the sentence back as a value. I want one method, clockStatus, that takes a supplier of readings and returns the message, and a small reportClockStatus that takes the same supplier and prints what clockStatus returns. The five existing methods then become calls to the printing form with System::currentTimeMillis, and keep their names and void signatures.

For the parameter I choose LongSupplier. The check uses a clock for exactly one thing, obtaining a long, and System.currentTimeMillis already fits that shape as a method reference. java.time.Clock is the obvious alternative, and its fixed form would give the standing-still case easily, but a clock that runs backwards would need a subclass with several methods to fill in. With a supplier, a counter or an iterator over a few prepared readings is enough.

Passing three plain long values instead would be simpler still, but it would change the check. The present code does not take the third reading when the second is already below the first, and it takes each reading at the moment of its comparison. Three arguments would force all the readings to be taken up front. A supplier keeps both the order and the laziness, so the system clock is read just as often as today and at the same points in the logic.

I also consider an enum for the result. It would be nicer to switch on, but the last branch does not have one clean meaning: it catches every case in which the third reading differs from the first, not only a clock that advanced. A constant called something like FORWARD would promise more than the comparison establishes. The sentences are already the vocabulary of this check, so returning the sentence adds no new claim and leaves the printed text with a single source.

Take a supplier that yields 1000 and then 999. Today nobody can feed those readings in; if the system clock happened to produce them, 999 is below 1000 and "Time travelling, woo hoo!" is printed. Under the new lines clockStatus returns that same sentence after two readings, and reportClockStatus prints it. Nothing asks for a third value, so a supplier prepared with only two readings is sufficient for this case.

Now take 1000, 1000 and 1001. The second reading is not below the first, the third is not equal to it, and the last branch answers "Ok, time still moving forward", both in the present code and in the new method. Replace the third value with 1000 and the answer is "Time stood still!" in both. The comparisons are carried over with the same operators and in the same order, so the system clock methods cannot start deciding differently.

One odd case deserves a comment instead of a fix. With readings of 1000, 1000 and 999 the clock has gone back, yet the second comparison has already passed and the third only tests equality, so the message is "Ok, time still moving forward". The present methods behave that way and their output should stay as it is. With a caller-supplied clock the case becomes easy to reach, though, so the comment in the last branch should say plainly that it lands there.

Because only order and equality count, the unit of the readings is irrelevant: seconds, milliseconds or a test counter all work. The existing remark that equal readings are likely within the same millisecond is true of the system clock but not of every supplier, so it has to be narrowed to a millisecond clock. The doc comment on clockStatus should also say that the clock is read two or three times, since a supplier with side effects or a limited stock of values depends on that.

A null supplier fails with a NullPointerException at the first reading, before anything is printed. That is the ordinary result of calling a method on null, and I see no reason to guard it separately. An exception thrown by the supplier likewise reaches the caller unchanged. The printing form works out the message before it hands it to println, so a failing clock never leaves half a report on the output.

Turning all five existing methods into one-line calls is part of the purpose, not tidying on the side. If only one of them used the new method, the others would carry their own copies of the comparisons and sentences, and the supplied-clock variant could drift away from what they print. With all five going through the same place, whatever a test proves about clockStatus with prepared readings also holds for the logic behind each parameterless report.

Two smaller things go along with this. The header comment says the methods print one of three clock messages, which would be incomplete once one of them can return the message and accept another clock, so it needs rewording; its remark that no state is declared remains true, because the supplier is only a parameter. The import of LongSupplier and the method references need Java 8 or later. That is probably what the project builds with, but the configured source level still has to be checked.

Tests should drive clockStatus with prepared readings and pin the exact sentence for 1000 then 999, for three times 1000, for 1000, 1000, 1001, and for the odd 1000, 1000, 999. They should count the readings, two in the first case and three in the others, and confirm that clockStatus writes nothing to standard output. For reportClockStatus with a supplier, one captured line equal to the returned sentence is enough. For the parameterless methods the honest assertion remains that exactly one of the three known lines appears, since they still depend on the real clock.

@@ -1,12 +1,13 @@
 /*
  * Bundles stand-alone methods that return the current Date, always throw a RuntimeException around
- * a checked Exception, loop ten times with no body, print one of three clock messages, or print a
- * greeting. No state is declared, so the methods can run in any order and an instance carries
- * nothing.
+ * a checked Exception, loop ten times with no body, print or return one of three clock messages
+ * for the system clock or a clock the caller supplies, or print a greeting. No state is declared,
+ * so the methods can run in any order and an instance carries nothing.
  */
 package com.daltaria;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTasks32 {
 
@@ -50,19 +51,40 @@
     }
 
     public void reportClockStatus5() {
+        reportClockStatus(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message that clockStatus returns for the given clock.
+     *
+     * @param clock supplies the current reading each time it is asked
+     */
+    public void reportClockStatus(LongSupplier clock) {
+        System.out.println(clockStatus(clock));
+    }
+
+    /**
+     * Returns the status message for the given clock and prints nothing. The clock is read two or
+     * three times. Only the order and equality of the readings matter, so they can be in any unit.
+     *
+     * @param clock supplies the current reading each time it is asked
+     * @return one of the three clock messages
+     */
+    public String clockStatus(LongSupplier clock) {
         // The if and the else-if each read the clock afresh. For example, readings of 1000 and
         // then 1000 skip the first branch, and a third reading of 1001 lands in the else.
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            // This needs the third reading to equal firstReading. That is likely when all reads
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
+        long firstReading = clock.getAsLong();
+        if (clock.getAsLong() < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == firstReading) {
+            // This needs the third reading to equal firstReading. With a millisecond clock that
+            // is likely when all reads fall in the same millisecond.
+            return "Time stood still!";
         } else {
             // Reached when the last reading differs from firstReading, most often because the
-            // clock has advanced.
-            System.out.println("Ok, time still moving forward");
+            // clock has advanced. A clock that steps back only at the third reading, as in 1000,
+            // 1000, 999, lands here too.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,14 +93,7 @@
     }
 
     public void reportClockStatus7() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(System::currentTimeMillis);
     }
 
     public void failAndWrap8() {
@@ -96,14 +111,7 @@
     }
 
     public void reportClockStatus10() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(System::currentTimeMillis);
     }
 
     public Date currentDate12() {
@@ -117,14 +125,7 @@
     }
 
     public void reportClockStatus15() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(System::currentTimeMillis);
     }
 
     public void failAndWrap16() {
@@ -136,14 +137,7 @@
     }
 
     public void reportClockStatus17() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(System::currentTimeMillis);
     }
 
     public void idleLoop19() {
